A story card in the list can show leftovers from the story its view held before. If a story without an image is followed in the same holder by one with an image, the new title keeps the earlier title's line limit, and the excerpt can be given a negative number of lines. If the new story's issue name is null, the previous story's issue name stays on the card. Each card should depend only on the story being bound: image cards use the title limit from the layout, a null issue name shows no issue name or separator, and the excerpt's line limit never drops below zero.

The holder belongs to a RecyclerView, so `setup` runs many times on the same views. Whatever one call writes and the next call does not overwrite therefore remains on screen. Two parts of `setup` have this gap: the branch that picks the line budget, and the handling of a null `issueName`. Both `IssueStoryAdapter` and `TocIssueAdapter` bind through `setup`, so the fix belongs in the holder and not in either adapter.

In the line budget, the branch without an image assigns `storyTitle.maxLines` from the argument, while the branch with an image only sets `maxLineCount` to 3. Suppose a holder is first bound without an image, with `maxLines` 4 and `maxLineCount` 6, and is then reused for a story with an image. The budget drops to 3, but the title may still take 4 lines. If the new title fills them, the posted callback computes 3 minus 4 and assigns -1 to `storyExcerpt.maxLines`. A newly created holder given the same story would use the limit from the layout, so the result depends on scroll history.

To restore the limit I need to know what it was. I could write 3 into the image branch, but that would be a guess about the layout resource, and it would change image cards if the layout uses another value. Reading `storyTitle.maxLines` once, when the holder is constructed and before any bind, gives the real value, so image cards on a new holder look as they do now. In the example above, the second bind sets the title back to that value. If it is 3, a long title takes 3 lines and the excerpt gets 0.

The subtraction in the callback needs its own lower bound. The layout may allow more than 3 title lines, or set no limit at all, and in that case resetting the title does not keep `lineCount` within the budget. I therefore clamp the result at zero. With a budget of 3, a title of 2 lines still leaves 1 line for the excerpt and a title of 3 lines still leaves 0, while a title of 5 lines now leaves 0 instead of -2. The clamp alone would not be enough, because the recycled title would still be one line too tall.

The issue name has a different cause. `setup` calls `setIssueName` only through `issueName?.let`, so a null never reaches the setter, although the setter already hides both `storyIssueName` and `storyHeadingSeparation` for an empty or blank name. If a holder is bound with the issue name "Weekend" and then with null, "Weekend" stays on the second card unless something else in the bind hides it. I let the setter accept null, store it as an empty string and take the same hiding path. The second bind then hides the name and the separator.

I keep the null-skipping calls for the publication and category names. Their setters write to one shared view, so a name that is given replaces the old text, and `setup` hides that view when neither is given. Passing empty strings to them would gain nothing. The comment above these calls currently describes all null arguments other than section alike, so it has to distinguish the issue name from the other two.

One visible difference also affects a holder that has never been bound. A null `issueName` used to leave the two heading views in whatever state the layout gives them, and now it hides them. This matches what an empty name already does, and I think it is what a caller passing null expects. The signature of `setup` stays the same, so both adapters still compile.

Tests should bind one holder twice. The first case binds a story without an image using limits 4 and 6, then one with an image, and checks that the title's `maxLines` equals the value it had before any bind. The second binds an issue name and then null, with a publication name both times, and checks that name and separator are hidden. The third gives an image card a title whose line count exceeds 3 and checks, once the posted callback has run, that the excerpt's `maxLines` is 0.

@@ -28,6 +28,12 @@
      */
     private var maxLineCount: Int = 3
     /**
+     * Line limit the layout gives the title, read before any bind changes it. setup restores it
+     * for stories with an image, since an earlier bind without one may have replaced it.
+     */
+    private val defaultTitleMaxLines: Int = itemViewBinding.storyTitle.maxLines
+
+    /**
      * Read by setImageUrl to decide on the placeholder, so setExcerpt has to run before it.
      */
     private var excerpt: String = ""
@@ -92,11 +98,16 @@
         }
     }
 
-    private fun setIssueName(issueName: String) {
-        this.issueName = issueName
-
-        with(itemViewBinding) {
-            // A blank name such as "   " also hides the issue name together with its separator.
+    /**
+     * Accepts null so that setup can call it on every bind; skipping the call would leave the
+     * issue name of the previous story on a recycled holder.
+     */
+    private fun setIssueName(issueName: String?) {
+        this.issueName = issueName ?: ""
+
+        with(itemViewBinding) {
+            // A null name, or a blank one such as "   ", also hides the issue name together with
+            // its separator.
             if (issueName.isEmptyOrNull() || issueName.isNullOrBlank()) {
                 storyHeadingSeparation.hide()
                 storyIssueName.hide()
@@ -169,9 +180,10 @@
             // The excerpt gets the lines the title leaves free once it is laid out
             itemViewBinding.storyTitle.post {
                 // With maxLineCount 3 and a title laid out on 2 lines, the excerpt gets 1 line; a
-                // 3-line title leaves it 0.
-                val lines = maxLineCount - itemViewBinding.storyTitle.lineCount
-                storyExcerpt.maxLines = lines
+                // 3-line title leaves it 0. A title with more lines than the budget also leaves 0,
+                // because maxLines must not become negative.
+                val titleLines = itemViewBinding.storyTitle.lineCount
+                storyExcerpt.maxLines = (maxLineCount - titleLines).coerceAtLeast(0)
                 itemView.invalidate()
             }
         }
@@ -189,21 +201,24 @@
         maxLines: Int,
         maxLineCount: Int
     ) {
-        // With an image the budget is fixed at 3 and the title's maxLines is not touched here;
-        // without one, maxLines 4 and maxLineCount 6 let the title take up to 4 lines and leave
+        // With an image the budget is fixed at 3 and the title returns to the limit of its layout,
+        // because a recycled holder may still carry the maxLines of a story without an image.
+        // Without one, maxLines 4 and maxLineCount 6 let the title take up to 4 lines and leave
         // the excerpt 6 minus the title's laid-out lines.
         if (imageUrl.isNotEmpty()) {
+            itemViewBinding.storyTitle.maxLines = defaultTitleMaxLines
             this.maxLineCount = 3
         } else {
             itemViewBinding.storyTitle.maxLines = maxLines
             this.maxLineCount = maxLineCount
         }
 
-        // A null argument other than section skips its setter, so those views keep the state they
-        // already had. A null section is treated as empty.
+        // A null publication or category name skips its setter. Both write to the same view, which
+        // the other name overwrites, or which is hidden at the end when neither is given.
         publicationName?.let(::setPublicationName)
         categoryName?.let(::setCategoryName)
-        issueName?.let(::setIssueName)
+        // A null issue name or section is treated as empty, so nothing from an earlier bind stays.
+        setIssueName(issueName)
         // Runs after the name setters so a non-empty section can hide what they showed.
         setSection(section ?: "")
         setTitle(title)
